The promo dialog cannot cope with a long message. Its text area stops widening at 920 units. After that the box keeps growing taller around its fixed centre, so a long message pushes the box down over the yes/no buttons and up toward the downloaded animation.

Wanted: the message box always stays in the band between the buttons and the animation. A message that cannot fit even at full width should appear shortened at the end, with a visible ellipsis, rather than spilling over the controls. Short and medium messages should look exactly as they do now.

Today open picks a text width by widening from 500 in steps of 25 while the measured height is more than three line heights, stopping at 920. It then narrows while the height is less than two line heights, stopping at 500. The box is sized from the final measurement: width at least 300, height at least 120, with 25 units of padding on each side. Its centre is fixed at 640 + offsetX, 200 + offsetY. The buttons sit at y = 50 + offsetY and the animation is drawn at y = 500 + offsetY.

The gap shows when the widening loop hits the 920 cap. The loop breaks with whatever height the message has at that width, and nothing limits it afterwards. The box height is simply textBounds.height + 50, centred on 200. So the box grows downward just as much as upward.

Take a message that measures 400 high at 920 wide. Today the box is 450 high and spans from -25 to 425 relative to offsetY. It covers the buttons at 50 entirely and runs past the screen edge. The player can no longer see or reliably tap yes or no. For a popup whose whole point is a yes/no decision, that is the worst failure it can have.

I want two guarantees, both stated as limits in the 1280 by 720 layout. The bottom edge of the box never goes below a floor just above the buttons, and the top edge never goes above a ceiling that leaves room under the animation. I set the floor at 100, since the buttons are placed at 50, and the ceiling at 440, since the animation is drawn at 500. I make them named constants next to the box field, so the layout numbers are not scattered through open.

From those two limits follows the tallest text the box can hold: 440 - 100 - 50 of padding, which is 290. A message taller than that at the chosen width cannot fit however the box is placed. So it has to be shortened. Only then does positioning come in.

For shortening, I considered scaling the font down instead. But font3 comes from JumpGame.texts.getFont and is very likely shared with the rest of the game. Changing its scale would leak into other screens unless it were carefully restored. Another option is to keep widening past 920, but the screen is 1280 wide and the box adds padding, so that only buys a little. Cutting the text and marking the cut with an ellipsis keeps the font and width rules intact. It also tells the player plainly that there was more.

The shortening runs after both width loops, so textWidth is final and textBounds holds the measurement of the full message at that width. If the height is within the limit, the message comes back untouched. Otherwise I walk back from the end to the previous whitespace, keep everything before it, trim it, append the ellipsis and measure again. This repeats until the height fits.

I scan for any whitespace rather than only spaces, so a message with explicit line breaks is cut at a break too. When no whitespace is left before the current cut, I drop a single character instead, so one very long word or text without spaces still shrinks. The loop also stops when the cut reaches zero, so it always ends. At worst the string is just the ellipsis.

The helper leaves textBounds holding the measurement of the string it returns. The box sizing below therefore works from the shortened text, not the original. An empty message never enters the loop.

The drawn string must be the shortened one. So this.text is no longer set to message right after the fonts are fetched; it is assigned from the shortening result. render already draws this.text with textWidth and wrapping on, so it needs no change. Its null check still means "open has not run yet", because the assignment still happens inside open before it returns.

For placement, the box keeps its centre at 200 whenever that already keeps the bottom at or above the floor. Otherwise the centre rises to exactly floor plus half the box height, so the bottom sits on the floor. The box offset is set only after the frame size is known, because it now depends on the height. The old setOffsetF call near the top of open therefore moves down, just before textX and textY are derived from getOffsetX and getOffsetY. textY keeps its formula, lineOffset + textBounds.height / 2 + boxY, so the text follows the box when it rises.

With the 400-high example, the text is cut to at most 290, so the box is at most 340. Its centre becomes max(200, 100 + 170) = 270, and it spans 100 to 440. That clears the buttons and stays under the animation. For an ordinary two-line message measuring, say, 80 high, the box is max(120, 130) = 130 high. The centre is max(200, 100 + 65) = 200, the text is not shortened, and everything lands where it does today. Any box up to 200 high keeps the old centre, because 100 + 100 is exactly 200.

Several comments need to follow the change. The class header now says open may shorten the message. The text field gets a note that it holds the drawn, possibly shortened message. The old "box offset acts as its centre point" comment moves with the setOffsetF call and explains the rise. The widening cap gets a short note that a still-too-tall message is dealt with after the narrowing pass. Nothing outside the class reads text or the new constants, and the public static fields and method signatures stay as they are.

A test should pin down a few things. A message within 290 at its final width comes back identical, and a box up to 200 high stays centred at 200 + offsetY. A message far longer than fits at 920 ends with the ellipsis, measures at most 290, and gives a box whose bottom equals 100 + offsetY. A long message without any whitespace still terminates and fits, shrinking character by character. In fullscreen, the same checks hold shifted by offsetY.

@@ -3,8 +3,9 @@
  * animation above it, and yes/no buttons. In editor mode the buttons are swapped for PC-style
  * ok/cancel labels. loadPromoConfig fills the static link, track code and open-url fields from a
  * RemoteConfig, and PromoClickListener reads them when the yes button is clicked. open sizes the
- * text area and box for the message; render draws text only after open has set it. update picks up
- * the animation once its download finishes.
+ * text area and box for the message, shortening a message that cannot fit between the buttons and
+ * the animation; render draws text only after open has set it. update picks up the animation once
+ * its download finishes.
  */
 package fi.braretec.jump.menus;
 
@@ -36,6 +37,10 @@
    private BitmapFont font3;
    private float textX;
    private float textY;
+   /**
+    * The message as drawn: the whole message, or its leading words followed by an ellipsis when it
+    * does not fit in the space the box may take up.
+    */
    private String text;
    private float textWidth;
    /**
@@ -56,6 +61,18 @@
    float offsetX = 0.0F;
    float offsetY = 0.0F;
    private NinePatchFrame box = Game.audio.getNinePatch("popupBox9");
+   /**
+    * Lowest the bottom edge of the box may go in the 1280 by 720 layout, leaving room for the
+    * buttons placed at 50.
+    */
+   private static final float BOX_MIN_BOTTOM = 100.0F;
+   /**
+    * Highest the top edge of the box may go in the same layout, leaving room for the animation
+    * drawn at 500.
+    */
+   private static final float BOX_MAX_TOP = 440.0F;
+   /** Appended to a message that had to be shortened to fit. */
+   private static final String ELLIPSIS = "...";
 
    public PromoPopup() {
       super("yesButton", "noButton", null);
@@ -98,11 +115,7 @@
       }
 
       this.font3 = JumpGame.texts.getFont(Font.Basic, Locale.EN);
-      // The box offset acts as its centre point: textX below subtracts half the text width from
-      // it.
-      this.box.setOffsetF(this.offsetX + 640.0F, 200.0F + this.offsetY);
       float lineOffset = JumpGame.texts.getFontSizeFor(Font.Basic, Locale.EN).y;
-      this.text = message;
       TextBounds textBounds = new TextBounds();
       TextBounds.measureInto(this.font3, message, this.textWidth, textBounds);
 
@@ -112,6 +125,8 @@
          TextBounds.measureInto(this.font3, message, this.textWidth, textBounds);
          // Widening stops at 920. For example, a message needing four lines at 500 grows by 25 per
          // pass until it fits in three lines or the width reaches the cap.
+         // A message that still needs more than three lines at 920 keeps its height here and is
+         // shortened after the narrowing pass if it does not fit.
          if(this.textWidth > 920.0F) {
             this.textWidth = 920.0F;
             TextBounds.measureInto(this.font3, message, this.textWidth, textBounds);
@@ -132,11 +147,21 @@
          }
       }
 
+      // A message taller than the box may hold, even at the chosen width, loses text from its end
+      // until it fits, and an ellipsis marks the cut. The 50 is the padding added below.
+      float maxTextHeight = BOX_MAX_TOP - BOX_MIN_BOTTOM - 50.0F;
+      this.text = this.shortenToHeight(message, maxTextHeight, textBounds);
+
       // The box adds 25 units of padding on each side of the text, with a minimum frame of 300 by
       // 120.
       float boxWidth = Math.max(300.0F, textBounds.width + 50.0F);
       float boxHeight = Math.max(120.0F, textBounds.height + 50.0F);
       this.box.setFrameSize(boxWidth, boxHeight);
+      // The box offset acts as its centre point: textX below subtracts half the text width from
+      // it. The centre stays at 200 unless a tall box would reach down to the buttons; then it
+      // rises just enough to keep its bottom edge at BOX_MIN_BOTTOM.
+      float boxCenterY = Math.max(200.0F, BOX_MIN_BOTTOM + boxHeight / 2.0F);
+      this.box.setOffsetF(this.offsetX + 640.0F, boxCenterY + this.offsetY);
       this.textX = this.box.getOffsetX() - textBounds.width / 2.0F;
       float boxY = this.box.getOffsetY();
       // Places the text block half its height above the box centre, raised by one line height
@@ -181,6 +206,29 @@
    }
 
    /**
+    * Returns the message unchanged when textBounds, measured for it at textWidth, is at most
+    * maxHeight high. Otherwise drops text from the end, a word at a time, or a character at a time
+    * once no whitespace is left, until the rest followed by ELLIPSIS fits. textBounds then holds the
+    * measurement of the returned string.
+    */
+   private String shortenToHeight(String message, float maxHeight, TextBounds textBounds) {
+      String shown = message;
+      int cut = message.length();
+      while(textBounds.height > maxHeight && cut > 0) {
+         int end = cut - 1;
+         while(end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            --end;
+         }
+
+         cut = end > 0 ? end : cut - 1;
+         shown = message.substring(0, cut).trim() + ELLIPSIS;
+         TextBounds.measureInto(this.font3, shown, this.textWidth, textBounds);
+      }
+
+      return shown;
+   }
+
+   /**
     * Copies each promo key from the remote config into the static fields; a key that is missing or
     * not a string leaves the previous value. In editor mode, trackCodePc overrides trackCode
     * because it is read afterwards.
